The bottom selection dialog only reads its items and grid settings when its view is built. If a screen changes the item list, the column or row count, the cell spacing or the cell layout while the dialog is already showing, nothing happens on screen. The new values only show after the dialog is dismissed and shown again. Changes to these settings made while the dialog is visible should rebuild the pages at once. The user should stay on the same page where it still exists. Calls made before the dialog is shown must behave exactly as they do now.

Today every chained setter writes one value into the arguments Bundle and returns. initViews and getLayoutId are the only readers. When the view is created, it pulls the items, span count, row count, spacings and item layout out of the Bundle. It splits the items with a Paginator into pages of spanCount * rowCount cells, builds one GridView per page, and gives the pager an anonymous PagerAdapter over a local, final list of those GridViews. After that, nothing connects the setters to the pager. The local list is captured by the adapter, the pager itself is a local variable, and no code path rebuilds pages. So a setItems call on a visible dialog updates the Bundle and leaves the screen stale until the fragment's view is recreated.

setItemsEnabled already shows that live updates are wanted. It takes a refresh flag and walks the adapters field to rebind cells that are on screen, and the live screen code calls it with isAdded as the refresh flag. Item contents and grid shape have no matching path. It is natural for a caller holding a BottomSelectionDialog reference to expect setItems on a showing dialog to take effect, the way setItemsEnabled does.

A concrete case: ten items with the defaults of 4 columns and 2 rows give a page size of 8, so there are two pages, holding 8 and 2 cells. If the caller now calls setItems with five items while the dialog is up, the present code still shows two pages with the old ten items. With the change, the pager drops to one page of five cells. If the user was on the second page, that page no longer exists, and they land on the first. Another case: the same ten items with setSpanCount(5) while showing. Today nothing changes on screen. Afterwards the page size is 10, so all ten items sit on a single page of five columns and two rows.

I considered a separate refresh flag on each setter, mirroring setItemsEnabled. That would add overloads for six setters and push the decision onto every caller, though the only sensible answer is "apply it if there is a view". I prefer each grid-affecting setter to rebuild automatically whenever a pager exists. Before show, and after the view is destroyed, there is no pager, so the setter only writes the Bundle exactly as it does now. Callers that configure the dialog before showing it see no difference. This covers setItems, setSpanCount, setRowCount, setHorizontalSpacing, setVerticalSpacing and setItemLayout. setTitle, setContentHeight and setLayout stay show-time settings. The title and height are applied once to views outside the pager, and the outer layout cannot be swapped on a live view at all.

To make a rebuild possible, the page-building half of initViews has to become a method of its own that can run again. I move everything from reading KEY_ITEMS through filling the lists into a private buildPages that takes a Context. It clears and refills both adapters and a new pages field, so the GridViews are no longer a local captured by the pager adapter. initViews keeps the title and content height handling, calls buildPages with the view's context, and then installs the pager adapter. The pager becomes a field, set in initViews, so a setter can tell whether there is something on screen to rebuild.

The pager adapter needs one more method. ViewPager's notifyDataSetChanged asks getItemPosition for every page it holds. The default answer is POSITION_UNCHANGED, which would keep the old GridViews on screen forever. I override getItemPosition to look the object up in pages. Views that survived keep their index. Views that were replaced are no longer in the list and get POSITION_NONE, so the pager calls destroyItem on them and instantiateItem for the new ones. destroyItem already removes the object it is handed, not pages.get(position), so removing a stale view works even though it is no longer in the list.

rebuildPages ties it together. It returns early when there is no pager or the pager has no adapter yet. Otherwise it remembers the current item, rebuilds the lists from the Bundle, and calls notifyDataSetChanged right away. ViewPager throws if the count changes without notification before the next layout pass, so the notification has to happen in the same call as the list change. Finally it selects the remembered page, clamped to the new last page, without smooth scrolling so the swap does not animate. When the rebuild leaves no pages, it skips the selection and the pager shows nothing, as initViews already does for an empty list.

There is a lifecycle problem to close. Today the adapters list is filled by initViews and never emptied when the view goes away. A setItemsEnabled call with refresh after dismissal walks stale adapters, which is harmless but pointless. With rebuilds, a leftover pager reference would be worse: a setter called after dismissal would rebuild GridViews into a detached pager and keep the old view hierarchy alive. So I override onDestroyView to drop the pager reference and clear pages and adapters after calling super. After that, setters fall back to writing the Bundle, and the next initViews builds everything fresh. The comment on adapters has to change to match. It should say the list is filled by initViews and rebuilds and emptied when the view is destroyed.

The comment in instantiateItem also becomes wrong. It currently says the GridViews are built once and never recreated. They are now built once per rebuild and reused between rebuilds, so I reword it. The enabled state keeps working across a rebuild, because buildPages still reads KEY_ENABLED from the Bundle for every new SelectionAdapter. The flag setItemsEnabled stored stays in force on the new cells without a separate pass.

Click handling is unaffected. Each GridView still gets a listener that captures its own page adapter and looks the listener up at tap time. A rebuilt page therefore maps positions through its own new adapter, and a tap on a view that is being removed can only reach the adapter it was built with.

A subclass that extends this dialog overrides initViews and calls super first. After super returns, the pager field is set and the pages exist. Anything the subclass does afterwards is unaffected, and a subclass setter call at that point would now rebuild, which is the desired behaviour. The public signatures of all setters stay as they are, and they still return this.

buildPages needs a Context parameter, so android.content.Context becomes a new import. PagerAdapter.POSITION_NONE is reachable from inside the anonymous subclass without an import.

A test should show the dialog with ten items and check that the pager adapter reports two pages. It should then call setItems with five items and expect one page with current item 0. Another check: on the first page, setSpanCount(5) on ten items should give one page. A further check: with nothing shown, setItems followed by show must build pages from the new items just as before. Finally, after dismissal, setItems must not throw, and showing again must reflect the latest items.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -47,10 +48,22 @@
     private static final String KEY_ENABLED = "enabled";
 
     /**
-     * This list is filled only by initViews. Before the view exists it is empty, so a refresh has
-     * no effect and only the stored flag counts.
+     * This list is filled by initViews and by every rebuild of the pages, and emptied when the
+     * view is destroyed. While there is no view it is empty, so a refresh has no effect and only
+     * the stored flag counts.
      */
     private final List<SelectionAdapter> adapters = new ArrayList<>();
+
+    /**
+     * The GridViews handed to the pager, one per page, rebuilt together with adapters.
+     */
+    private final List<GridView> pages = new ArrayList<>();
+
+    /**
+     * Set by initViews and cleared in onDestroyView, so a setter can tell whether there is a pager
+     * on screen whose pages have to be rebuilt.
+     */
+    private ViewPager pager;
 
     public static BottomSelectionDialog newInstance() {
         BottomSelectionDialog dialog = new BottomSelectionDialog();
@@ -71,16 +84,19 @@
         // The items are copied into an ArrayList because putParcelableArrayList requires that
         // type.
         args().putParcelableArrayList(KEY_ITEMS, new ArrayList<BottomCommonSelection>(items));
+        rebuildPages();
         return this;
     }
 
     public BottomSelectionDialog setSpanCount(int spanCount) {
         args().putInt(KEY_SPAN_COUNT, spanCount);
+        rebuildPages();
         return this;
     }
 
     public BottomSelectionDialog setRowCount(int rowCount) {
         args().putInt(KEY_ROW_COUNT, rowCount);
+        rebuildPages();
         return this;
     }
 
@@ -96,16 +112,19 @@
 
     public BottomSelectionDialog setHorizontalSpacing(int spacing) {
         args().putInt(KEY_HORIZONTAL_SPACING, spacing);
+        rebuildPages();
         return this;
     }
 
     public BottomSelectionDialog setVerticalSpacing(int spacing) {
         args().putInt(KEY_VERTICAL_SPACING, spacing);
+        rebuildPages();
         return this;
     }
 
     public BottomSelectionDialog setItemLayout(int layoutId) {
         args().putInt(KEY_ITEM_LAYOUT, layoutId);
+        rebuildPages();
         return this;
     }
 
@@ -153,21 +172,61 @@
             titleView.setText(title);
             titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         }
-        ViewPager pager = view.findViewById(ResourceHelper.getIdId("viewPager"));
+        pager = view.findViewById(ResourceHelper.getIdId("viewPager"));
         int height = args.getInt(KEY_CONTENT_HEIGHT);
         // 0, the default, leaves the pager at the height its layout gives it.
         if (height > 0) {
             pager.getLayoutParams().height = height;
         }
+        buildPages(view.getContext());
+        // With no items, pages is empty and the pager shows nothing.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                // instantiateItem returns the GridView itself as the key, so a page matches only
+                // its own view.
+                return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a rebuild the old GridViews are no longer in pages, so the pager destroys
+                // them and asks for the new ones; a page that is still present keeps its index.
+                int index = pages.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The GridViews are built once per rebuild and reused in between. The pager adds
+                // and removes them as pages come and go, and does not recreate them.
+                container.addView(pages.get(position));
+                return pages.get(position);
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                container.removeView((View) object);
+            }
+        });
+    }
+
+    private void buildPages(Context context) {
+        Bundle args = args();
         List<BottomCommonSelection> items = args.getParcelableArrayList(KEY_ITEMS);
         // Math.max guards against explicit zero or negative counts: setSpanCount(0) gives 1 column
         // rather than a page size of 0. With nothing set, the values are 4 and 2.
         int spanCount = Math.max(1, args.getInt(KEY_SPAN_COUNT, 4));
         int rowCount = Math.max(1, args.getInt(KEY_ROW_COUNT, 2));
-        final List<GridView> pages = new ArrayList<>();
-        // A recreated view rebuilds all adapters, so the old ones are dropped and refresh reaches
-        // only the current pages.
+        // Every build starts from the arguments, so the old adapters and pages are dropped and
+        // refresh reaches only the current pages.
         adapters.clear();
+        pages.clear();
         if (items != null && !items.isEmpty()) {
             // Each page holds spanCount * rowCount items, 8 with the defaults of 4 columns and 2
             // rows.
@@ -175,7 +234,7 @@
             for (int i = 0; i < paginator.getPageCount(); i++) {
                 // Cells start enabled unless setItemsEnabled(false, …) stored otherwise.
                 final SelectionAdapter adapter = new SelectionAdapter(args.getInt(KEY_ITEM_LAYOUT), paginator.getPage(i), args.getBoolean(KEY_ENABLED, true));
-                GridView grid = new GridView(view.getContext());
+                GridView grid = new GridView(context);
                 grid.setNumColumns(spanCount);
                 grid.setHorizontalSpacing(args.getInt(KEY_HORIZONTAL_SPACING));
                 grid.setVerticalSpacing(args.getInt(KEY_VERTICAL_SPACING));
@@ -198,33 +257,21 @@
                 pages.add(grid);
             }
         }
-        // With no items, pages is empty and the pager shows nothing.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pages.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the GridView itself as the key, so a page matches only
-                // its own view.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The GridViews are built once and reused. The pager adds and removes them as
-                // pages come and go, and does not recreate them.
-                container.addView(pages.get(position));
-                return pages.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+    }
+
+    private void rebuildPages() {
+        // Without a view the setter has only written the arguments; initViews will read them.
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        buildPages(pager.getContext());
+        // The pager must hear of the new count before its next layout pass.
+        pager.getAdapter().notifyDataSetChanged();
+        if (!pages.isEmpty()) {
+            // The user stays on the same page, or on the last one if it no longer exists.
+            pager.setCurrentItem(Math.min(current, pages.size() - 1), false);
+        }
     }
 
     private SelectionListener findListener() {
@@ -238,6 +285,16 @@
             return (SelectionListener) getActivity();
         }
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone, so later setters only write the arguments and the next initViews
+        // builds the pages again.
+        pager = null;
+        pages.clear();
+        adapters.clear();
     }
 
     @Override
